The board rule tests leave gaps. The slot geometry check stops at slot 17, so nothing shows that the nine/eight row pattern carries on past the first pair of rows. The attachment test only covers an empty link between row ends, never a chain that should stay attached. The bomb test shows a second bomb being pulled into a blast, but nothing shows that a plain bubble of another colour next to a match is left alone. These cases should be covered, and the duplicated bomb setup should be shared.

The geometry test checks five slots against a hand-worked table. Those are slots 0 and 8 on the first row of nine, slots 9 and 16 on the row of eight, and slot 17 at the start of the next row of nine. It never checks that the pattern keeps going. A positioner that worked for the first three rows but went wrong later, for example at the end of the second row of nine or when the second row of eight starts, would still pass.

Following the same arithmetic, the second row of nine runs from 17 to 25. So slot 25 should sit at 48 + 8·48 = 432 with y = 604 − 2·rowHeight. Slot 26 should start the next row of eight at x = 72 and y = 604 − 3·rowHeight. I am adding both to the expected table and extending the comment to explain where they come from. The loop and the 0.01 tolerance stay as they are.

The attachment test places 8, 16 and 17. It only shows that 17 is cut loose because its one upward neighbour, 9, is empty. It never shows the finder keeping a chain that truly hangs from the top through diagonal contacts. Slot 0 centres at (48, 604) and slot 9 at (72, 604 − rowHeight). Their centres are √(24² + rowHeight²) = √(576 + 1728) = 48 apart, so they touch. Slot 17 sits under 9 by the same offset. A board of 0, 9 and 17 should therefore come back as three attached bubbles.

I am also putting slot 25 on that board. It ends the second row of nine, and its only filled-row neighbour above would be 16, which stays empty. So it should be left out, just as 17 is left out in the existing test. This one case covers both a kept chain and the right-hand end of a row. The finder should return exactly 3 bubbles, and they should not include board[25]. That needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports.

The bomb test re-inits slots 3 and 12 as bombs inside a small loop. The loop builds a fresh BubblePositioner each time and calls init with getColorIndex, BubbleType.Bomb.ordinal() + 14 and BubblePhase.Adhesion. The new test for the plain case does not need bombs. Still, the bomb setup is the part most likely to be reused when further bomb cases come. So I am moving it into a private helper that takes a slot and re-inits that bubble as a bomb in place. The existing test then calls it for 3 and 12. Its board array is fetched before the calls, and init works on the same Bubble objects the loop touched before, so board[3] and board[12] in the assertions point to the same objects as now. I move the loop's comment onto the helper and adjust it to the singular.

The helper goes at the end of the class, after the texture test. It declares throws Exception because it calls the same init the test methods call, and every test method in this class apart from the unlocked-level test already declares that.

The plain counterpart uses the same ADVANCED board: colour 6 in slot 3 and colour 2 in slots 4, 5 and 12, with no bombs. Slot 12 is in the row of eight at x = 72 + 3·48 = 216, between slot 3 at 192 and slot 4 at 240. So it touches 3 as well as 4, and 4 touches 5 along the row. Today, with both bombs in place, resolve(board[12]) gives 4 and the matched list holds board[3]. In the plain case I expect resolve(board[12]) to give 3. The matched list should hold board[4] and board[5] but not board[3].

Side by side, the two tests show that the bomb is what drags slot 3 in, not the touch alone. I am not asserting that board[12] is in the matched list, because whether the resolver counts the shot bubble in getMatched is not something these tests have pinned down so far.

I considered an unlocked-level case for a second mode, but decided against it. The existing test relies on ADVANCED never having been set and reads it through a static getter with no context. A new test that writes ADVANCED could change that result depending on test order, so I leave the prefs test as it is.

The texture test stays unchanged as well, because the mapping from colour index to texture index is only shown for colour 0 and texture 1. No existing check is dropped or loosened. The geometry table only gains rows, the bomb test asserts exactly what it did before, and the two new tests go through the same launchToMenu, play and board steps as their neighbours.

@@ -7,6 +7,7 @@
 package com.bribenix.game.bubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bribenix.game.flight.Bubble;
@@ -35,9 +36,11 @@
 		// equilateral triangle of side 48.
 		float rowHeight = (float) (24 * Math.sqrt(3));
 		// Each entry is {slot, x, y}: slot 0 centres at 48, slot 8 ends the row of nine at 48 +
-		// 8·48 = 432, and the row of eight starts half a bubble in, at 72.
+		// 8·48 = 432, and the row of eight starts half a bubble in, at 72. The pattern repeats:
+		// 25 ends the second row of nine at 432 and 26 starts the second row of eight at 72.
 		float[][] expected = { { 0, 48, 604 }, { 8, 432, 604 }, { 9, 72, 604 - rowHeight },
-				{ 16, 408, 604 - rowHeight }, { 17, 48, 604 - 2 * rowHeight } };
+				{ 16, 408, 604 - rowHeight }, { 17, 48, 604 - 2 * rowHeight },
+				{ 25, 432, 604 - 2 * rowHeight }, { 26, 72, 604 - 3 * rowHeight } };
 		for (float[] slot : expected) {
 			float[] at = positions.getPosition((int) slot[0]);
 			assertEquals(slot[1], at[0], 0.01f);
@@ -58,6 +61,22 @@
 		assertEquals(2, attached.size());
 		assertTrue(attached.contains(board[8]));
 		assertTrue(attached.contains(board[16]));
+	}
+
+	@Test
+	public void aChainDownTheLeftEdgeStaysAttached() throws Exception {
+		launchToMenu();
+		play(CLASSIC);
+		// 0 hangs from the top, 9 sits under it and 17 under 9; 25 ends the row of nine and
+		// touches only 16 above it, which is empty
+		board(new int[] { 0, 9, 17, 25 }, new int[] { 1, 1, 1, 1 });
+		Bubble[] board = screen().getBoardBubbles();
+		ArrayList attached = new BubbleGroupFinder(screen()).findAttached(new ArrayList());
+		assertEquals(3, attached.size());
+		assertTrue(attached.contains(board[0]));
+		assertTrue(attached.contains(board[9]));
+		assertTrue(attached.contains(board[17]));
+		assertFalse(attached.contains(board[25]));
 	}
 
 	@Test
@@ -83,17 +102,27 @@
 		// the bomb in 12 completes three with 4 and 5; the bomb in 3 touches it
 		board(new int[] { 3, 4, 5, 12 }, new int[] { 6, 2, 2, 2 });
 		Bubble[] board = screen().getBoardBubbles();
-		for (int slot : new int[] { 3, 12 }) {
-			float[] at = new BubblePositioner(screen()).getPosition(slot);
-			// Re-inits both bubbles as bombs in place, keeping their colour and their slot
-			// position.
-			board[slot].init(textures(), board[slot].getColorIndex(), BubbleType.Bomb.ordinal() + 14,
-					BubblePhase.Adhesion, at[0], at[1]);
-		}
+		makeBomb(3);
+		makeBomb(12);
 		MatchResolver resolver = new MatchResolver(screen());
 		// 4 counts 4, 5 and 12 plus the bomb in 3 pulled in beside the bomb in 12.
 		assertEquals(4, resolver.resolve(board[12]));
 		assertTrue(resolver.getMatched().contains(board[3]));
+	}
+
+	@Test
+	public void aPlainBubbleBesideAMatchStays() throws Exception {
+		launchToMenu();
+		play(ADVANCED);
+		// the same board with no bombs: 12 completes three with 4 and 5, and the plain bubble
+		// in 3 touches 12 but has another colour
+		board(new int[] { 3, 4, 5, 12 }, new int[] { 6, 2, 2, 2 });
+		Bubble[] board = screen().getBoardBubbles();
+		MatchResolver resolver = new MatchResolver(screen());
+		assertEquals(3, resolver.resolve(board[12]));
+		assertFalse(resolver.getMatched().contains(board[3]));
+		assertTrue(resolver.getMatched().contains(board[4]));
+		assertTrue(resolver.getMatched().contains(board[5]));
 	}
 
 	@Test
@@ -107,4 +136,12 @@
 		screen().getBoardBubbles()[0].draw(new GLDevice().create());
 		assertTrue(brown.loaded);
 	}
+
+	private void makeBomb(int slot) throws Exception {
+		Bubble[] board = screen().getBoardBubbles();
+		float[] at = new BubblePositioner(screen()).getPosition(slot);
+		// Re-inits the bubble as a bomb in place, keeping its colour and its slot position.
+		board[slot].init(textures(), board[slot].getColorIndex(), BubbleType.Bomb.ordinal() + 14,
+				BubblePhase.Adhesion, at[0], at[1]);
+	}
 }
